Tapping the help area of the help prompt behaves badly in two ways. Code that registers a CallBack through setCallBack is never told about the tap, because the stored callback is never called, so the owning screen cannot react. And when no help address has been saved under "helpmasterurl", the tap still opens the web screen with an empty address, which probably shows a blank page. The tap should notify a registered callback, open the web page only when there is an address to open, and close the dialog in every case.

Today the click listener on ll_help does two things. It reads the string saved under "helpmasterurl" through SPUtils and passes it straight to UIHelper.toWebTestActivity. Then it calls hideDialog. The class has a callBack field, a public setCallBack and a public CallBack interface with a single onClick method. Nothing ever reads the field, so a caller that registers a callback gets no sign of the tap. The interface is plainly meant as the hook for this tap, since ll_help is the only interactive element the dialog wires up.

The second weakness is the address. SPUtils' getString without a default probably returns an empty string for a missing key, and the listener forwards that value without checking it. The web screen is then started with nothing to load, so the user probably lands on a blank page. This is also exactly the case where a caller would want the callback, for example to show a message or go somewhere else instead.

I keep the fix inside the listener. The URL is read once into a local. The web screen is started only when TextUtils.isEmpty reports a real value, which covers both null and the empty string. I use TextUtils rather than comparing with an empty literal because it is the usual platform helper for this, and I would rather not depend on whether SPUtils hands back null or an empty string. This needs a new android.text.TextUtils import. After that, a registered callBack is notified, and hideDialog runs last, as it does now.

The order matters. hideDialog returns early when the owning Activity is finishing, and the existing comment already relies on navigation happening before that check. I put the callback in the same position, so the caller hears about the tap even when the dismiss is skipped. If the callback dismisses the dialog itself, the isShowing check in hideDialog keeps the later call harmless. Click listeners run on the main thread, so the callback does too. I note that on the interface so implementers know they can touch views.

I considered firing the callback only when no address is stored, as a pure fallback. It reads more cleanly to notify on every tap. The interface's method is called onClick, not onMissingUrl, and a caller that only cares about the missing case can read the same preference itself. Another option was to hide or disable ll_help when the address is empty. But the address is deliberately read at tap time so a value saved later is still picked up, and checking it only when the dialog is built would undo that.

Cancelling by touching outside or pressing back does not go through the listener, so the callback stays silent in those cases. That matches the interface being about the help tap, not about dismissal in general. A null callBack, the default when setCallBack is never used, is skipped, so existing callers that never register one see the same navigation and dismissal as before whenever an address is stored.

Two examples show the difference. With a non-empty value saved under "helpmasterurl", the present lines start the web screen with it and close the dialog, and a registered callback hears nothing. The new lines start the same screen with the same value, call callBack.onClick once, then close the dialog. With nothing saved, the present lines call toWebTestActivity with an empty string and close the dialog. The new lines start no web screen, call the callback, and close the dialog.

The comments have to follow the code. The file header says the tap always opens a page and only mentions that a callback can be stored. The listener comment says only navigation runs before hideDialog. I will document the callBack field and the interface as well. A test should cover both preference states, with a recording callback that is invoked exactly once per tap, and with and without a registered callback. It should check that no web screen is started for an empty or missing value. It should also check that the callback still fires when the owner Activity is finishing and the dismiss is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width help prompt. Tapping the ll_help area opens a web page whose
- * address is read from SharedPreferences under "helpmasterurl", then closes the dialog through
- * hideDialog. A CallBack can be stored through setCallBack.
+ * address is read from SharedPreferences under "helpmasterurl" (nothing is opened when no
+ * address is stored), notifies the CallBack stored through setCallBack, if any, then closes the
+ * dialog through hideDialog.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
      * finishing.
      */
     private Context context;
+    /**
+     * Notified each time the ll_help area is tapped, whether or not a help page was opened.
+     * May be null, in which case the tap only opens the page and closes the dialog.
+     */
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -62,9 +68,16 @@
             @Override
             public void onClick(View v) {
                 // The URL is read at tap time, so a value saved after the dialog was built is
-                // still used. Navigation starts before hideDialog, so the web screen opens even
-                // when the dismiss is skipped.
-                UIHelper.toWebTestActivity(context, SPUtils.getInstance().getString("helpmasterurl"));
+                // still used. An empty or missing value opens nothing, since there is no page
+                // to show. Navigation and the callback run before hideDialog, so both happen
+                // even when the dismiss is skipped.
+                String url = SPUtils.getInstance().getString("helpmasterurl");
+                if (!TextUtils.isEmpty(url)) {
+                    UIHelper.toWebTestActivity(context, url);
+                }
+                if (callBack != null) {
+                    callBack.onClick();
+                }
                 hideDialog();
             }
         });
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * Receives ll_help taps. Called on the main thread before the dialog is dismissed.
+     */
     public interface CallBack {
         void onClick();
     }
